The trailer details screen loads its information once, when it opens. After someone edits the trailer and comes back, the screen still shows the old values, and choosing edit again hands those old values to the edit screen, so earlier corrections can be undone by accident. Edit can also be opened before anything has loaded, with no trailer information at all.

Returning from the edit screen should bring the details up to date. Edit should open only with up-to-date information; otherwise the user should get a short message and the information should be requested again.

The only call to getTruckInfo sits in initData, which probably runs once when the activity is set up. The observer on truckInfoLiveData can follow any number of emissions, but nothing on this screen asks for a second one. The tv_edit branch starts TrailerEditActivity and forgets about it, so when that screen closes, the details come back exactly as they were before the edit.

The stale list is the visible half of the problem. The other half is that the edit branch passes mViewModel.truckInfoLiveData.value as the TruckInfoBean extra. That value is whatever was loaded last, so a second edit starts from the bean that predates the first. If the edit screen submits the whole form, which is probably how it works, saving the second time quietly restores the old fields. And if the user taps edit before the first answer arrives, the cast to Serializable? lets null through and the edit screen opens without any trailer information.

Take a trailer opened with tid 12 whose first load yields bean A. The user edits it, the server now holds B, and the user returns. Under the present lines the list still renders A, and tapping edit again sends A. Under the new lines, the return triggers getTruckInfo(12), the observer receives B, the list is drawn from B, and the next edit carries B. As a second example, tapping edit while the LiveData value is still null opens the edit screen with a null extra today. With the change it shows the message 车辆信息加载中，请稍后再试, asks for the information again and stays where it is.

For noticing the return, I set a flag, reloadAfterEdit, just before startActivity and consume it in onResume. Starting the edit screen for a result looks tidier, but I would then depend on which result code TrailerEditActivity sets, and that still has to be checked. Reloading on every onResume needs no flag, but it would fire a request each time the user comes back from another app, and a second one right after initData on first opening. The flag limits the reload to the case that matters. The cost is one unnecessary request when the user leaves the edit screen without saving, which I accept.

I choose onResume over onRestart because onRestart only follows a full stop. If the edit screen were ever shown translucently, this activity would merely be paused and onRestart would never come. onResume covers both situations.

Reloading alone leaves a gap: between the return and the arrival of the new answer, the LiveData still holds the old bean, and a quick tap on edit would send it. So I track whether the bean is current with isTruckInfoCurrent. The new loadTruckInfo function clears it before each request, and the observer sets it on each emission. The edit branch requires both that flag and a non-null value. Having one function do the clearing and the request means initData, onResume and the edit branch cannot drift apart on this.

A failed load needs thought, because I am not sure truckInfoLiveData emits anything when the request fails. If it does not, the flag stays false, and simply refusing to edit would lock the user out until the screen is reopened. That is why the refusing path also calls loadTruckInfo: every tap on edit is a retry. Repeated taps during a slow load send repeated requests, which is harmless for a read. An answer to such an extra request that arrives late could mark slightly older information as current, but that takes several taps and an unlucky order, and I do not think it justifies request numbering here.

Rendering is the part that changes character once a second emission becomes normal. The observer calls render on one long-lived DslAdapter, and the render action probably just adds its items. I do not want to rely on the adapter dropping the previous ones, because otherwise the details could appear twice after an edit. dslAdapter is already a var, so the observer now assigns a fresh DslAdapter, hands it to vb.rvDsl and renders into that. The property keeps its name and type, which matters because the render closures for this screen hold a reference to the activity. The visible consequence is that the list starts at the top again after a reload. For a single trailer's details that seems reasonable.

The trailer id is now wanted by both the shared loader and the delete confirmation, so I put the read into a trailerId property with a getter. It reads the same "tid" extra with the same 0 fallback each time, so a missing extra still sends 0 to the view model in both cases. The comment in the delete branch described its read in relation to initData, which would no longer be true, so it goes.

Recreation is mostly covered. If the activity is rebuilt while the edit screen is on top, the plain fields are lost, but initData loads again anyway. When the view model survives a rotation, the LiveData replays its old bean to the new observer, which marks it current until the fresh answer lands. That window is short, and I accept it rather than add saved state.

A test should pin down the following with a fake view model: opening the screen requests the information once; returning from edit requests it exactly once more; an ordinary pause and resume requests nothing; two emissions leave only the items of the second; and edit starts no activity while the value is null or a reload is pending, but passes the newest bean once the answer has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows one trailer's details as a DslAdapter list and lets the user delete or edit it. The
  * trailer id comes from the "tid" intent extra and is passed to the view model to load the info.
- * Each value the info LiveData emits re-renders the list. Delete asks for confirmation first and
- * closes the screen once the delete LiveData reports true. Edit hands the currently loaded bean to
- * TrailerEditActivity.
+ * Each value the info LiveData emits renders the list from scratch. Delete asks for confirmation
+ * first and closes the screen once the delete LiveData reports true. Edit hands the loaded bean to
+ * TrailerEditActivity, but only while that bean is current. Coming back from the edit screen loads
+ * the info again, so the list and the next edit both start from what was saved.
  */
 package com.example.dangerouscargodriver.ui.activity.truck
 
@@ -30,6 +31,16 @@
 
     var dslAdapter = DslAdapter()
 
+    // A missing "tid" extra falls back to 0, which is then sent to the view model as is.
+    private val trailerId: Int
+        get() = intent.getIntExtra("tid", 0)
+
+    // False from the moment a load is requested until the info LiveData emits again.
+    private var isTruckInfoCurrent = false
+
+    // Set when the edit screen is opened and consumed by the next onResume.
+    private var reloadAfterEdit = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车辆详情"
         vb.title.ibBack.setOnClickListener {
@@ -44,9 +55,25 @@
     }
 
     override fun initData() {
-        // A missing "tid" extra falls back to 0, which is then sent to the view model as is.
-        val tid = intent.getIntExtra("tid", 0)
-        mViewModel.getTruckInfo(tid)
+        loadTruckInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit screen reloads. Coming back from elsewhere keeps the list.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false
+            loadTruckInfo()
+        }
+    }
+
+    /**
+     * Requests the trailer info. The bean loaded before counts as outdated from here on, even
+     * though the LiveData still holds it until the answer arrives.
+     */
+    private fun loadTruckInfo() {
+        isTruckInfoCurrent = false
+        mViewModel.getTruckInfo(trailerId)
     }
 
     override fun createObserver() {
@@ -54,6 +81,11 @@
             // Each emission builds a fresh render action around the new bean, so the list follows
             // the latest loaded info.
             val renderAction = TrailerDetailsActivityCreateObserverClosure1x1(it, this)
+            isTruckInfoCurrent = true
+            // After a reload the old adapter still holds the previous items, so each emission gets
+            // an adapter of its own instead of rendering on top of them.
+            dslAdapter = DslAdapter()
+            vb.rvDsl.adapter = dslAdapter
             dslAdapter.render {
                 renderAction(this)
             }
@@ -80,9 +112,7 @@
                     "提示",
                     "请确认是否删除该挂车",
                     {
-                        // Reads "tid" from the activity's intent again when the user confirms,
-                        // with the same 0 fallback as initData.
-                        mViewModel.delTruck(intent.getIntExtra("tid", 0))
+                        mViewModel.delTruck(trailerId)
                     },
                     "确定",
                     "取消"
@@ -90,11 +120,19 @@
                 tipPopupTitleNewWindow.showPopupWindow()
             }
             R.id.tv_edit -> {
+                val truckInfo = mViewModel.truckInfoLiveData.value
+                // Editing an outdated bean could overwrite what was saved last. Asking again here
+                // also serves as the retry when an earlier load brought no answer.
+                if (!isTruckInfoCurrent || truckInfo == null) {
+                    toast("车辆信息加载中，请稍后再试")
+                    loadTruckInfo()
+                    return
+                }
+                reloadAfterEdit = true
                 // This local intent shadows the activity's own intent inside this branch.
                 val intent = Intent(this, TrailerEditActivity::class.java)
-                // The cast lets null through when nothing has loaded yet, but the loaded bean must
-                // be Serializable.
-                intent.putExtra("TruckInfoBean", mViewModel.truckInfoLiveData.value as Serializable?)
+                // The loaded bean must be Serializable.
+                intent.putExtra("TruckInfoBean", truckInfo as Serializable)
                 startActivity(intent)
             }
         }
